The `kind` switches in `RegistrarAdapter` no longer say which kinds behave differently. Several methods switch on `kind` even though every branch does the same thing: `a_8`, `a(Uri, Map)`, `isValid(List)`, `apply` and `parse`. `isValid(Object)` repeats the same three rules across a dozen near-identical branches. A reader has to compare every branch to learn that most kinds share one rule, and changing a rule means editing each copy and hoping none is missed.

Each rule should be written once, and `kind` should be consulted only where it really changes the outcome. Every kind and input must keep today's results and exceptions.

The class is one adapter that is constructed with an int `kind` and used through many single-method interfaces. The field's own documentation lists the methods that read `kind`: `a_8`, `a(Uri, Map)`, both `isValid` methods, `apply`, `parse`, `create`, `createExtractors`, `fromBundle_2` and `fromBundle`. Read closely, only some of those switches branch in a way that matters.

In `a_8`, case 1 and the default make the identical `b0_2.a(this, uri, responseHeaders)` call, and a comment already admits that. `a(Uri, Map)` has a switch with only a default. `apply` and `parse` are the same: one default branch holding the entire body. `isValid(List)` lists kinds 16, 20, 21, 22, 23, 25 and 27 plus a default, and every one of them returns `input.size() < 1 ? false : true`.

So five of the ten switches decide nothing. They still look like dispatch points, and a reader has to check every branch to learn that.

`isValid(Object)` is where this does real harm. Its Javadoc says there are three rules plus an accept-everything case. Kinds 10, 13, 14 and 26 require a non-empty String. Kind 17 requires an Integer above 0. Kind 9 accepts anything. Every other kind, including the default, requires an Integer of 0 or above.

The code states the non-negative comparison seven times: cases 11, 12, 15, 18, 19 and 24 plus the default. It states the non-empty text check four times. Kind 17 is the only one written with `<=` instead of `<`, and that single character is easy to miss among the identical neighbours. Tightening the integer rule today means editing seven copies, and one left behind would make a single kind quietly disagree with its documentation.

I want each rule to exist exactly once, as a small private static helper. One checks that a String is non-empty, one checks that an int is positive, and one checks that an int is non-negative. The `isValid(Object)` switch then holds only the kinds that really differ.

Kind 9 returns true. Kinds 10, 13, 14 and 26 fall through shared case labels to the text check. Kind 17 goes to the positive check. Everything else, including the explicitly listed but identical kinds 11, 12, 15, 18, 19 and 24, goes to the default and the non-negative check. Those six kinds were already indistinguishable from the default, so dropping their labels changes nothing for them.

I also considered replacing the switch with a lookup from kind to rule, such as a map or an array. That would add a second structure to keep in sync with the documentation, and it would not match the rest of the class, which dispatches everywhere through plain switches on `this.kind`. Grouped case labels keep the style and make the grouping visible at a glance.

For the switches that decide nothing, I flatten each method to its single body. `kind` then only appears in methods where it matters, and the field's documentation can list exactly those: `isValid(Object)`, `create`, `createExtractors`, `fromBundle_2` and `fromBundle`.

Exceptions have to stay exactly as they are, because callers can observe them. Today an Integer-rule kind does `int intValue = (Integer) input;`. A String throws ClassCastException at the cast, and a null throws NullPointerException on unboxing.

With an int-parameter helper called as `isNonNegative((Integer) input)`, the cast still happens in `isValid` and the unboxing happens at the call. Both exceptions arise in the same situations. The text rule takes a String and calls `length()`, so a null still fails with NullPointerException and a non-String still fails at the cast. Kind 9 still never touches its input, so null passes.

The explanatory comment about these exceptions currently sits under case 11. I move it onto the default branch, where the Integer rule now lives, keeping its wording that the behaviour holds in every branch except kind 9.

Two examples show the outcomes are unchanged. Input 0 under kind 11 currently reaches case 11, evaluates `0 < 0` as false and returns true. Under the new lines kind 11 reaches the default, and the non-negative helper returns true for 0. Input 0 under kind 17 currently evaluates `0 <= 0` as true and returns false. The new kind-17 branch calls the positive helper, which keeps the `<=` comparison and also returns false. The empty string under kind 13 fails the length check either way.

For lists, I keep `size() < 1` rather than switching to `isEmpty()`. A List implementation could in principle answer the two differently, and the documentation promises NullPointerException from `size`. I fix that Javadoc's wording too: "listed or default" no longer makes sense once no kinds are listed.

`apply` keeps its cast, comment and message text "Timed out while trying to open db." unchanged. Only the wrapping switch goes, so every kind still throws `DatabaseOpenException` with the argument as its cause.

`parse` keeps its body line for line, just one level less indented. The key names, the null-name check, the Base64 flag and `Report.CHARSET` all stay, so the JSON it accepts is the same.

In `a_8` and `a(Uri, Map)`, the comments that talked about branches would become false, so I reduce them to saying that every kind gets the same result.

`create`, `createExtractors` and both `fromBundle` methods keep their switches untouched, because there the kinds genuinely select different factories.

No public signature changes and nothing is renamed. The new helpers are private and static. Existing tests should pass unchanged: parsing with kind 0, kind 9 accepting null, the loops over Integer kinds and over list kinds, kind 17 rejecting 0, and `apply` throwing. The tests worth adding pin down each group through its representative kinds. They should check that a kind formerly listed explicitly, such as 24, behaves exactly like an unlisted one such as 99. They should check that kinds 10 and 26 reject the empty string but accept "a". They should also check that kind 13 given an Integer still throws ClassCastException.

@@ -62,9 +62,9 @@
         EventStore.Operation, VersionComponent.Extractor, RegistrarProcessor, JsonTransform.Parser, ValueValidator,
         ListValidator, ue.a_2, is, el.a_2, pf, rm.a_2.a_3 {
     /**
-     * Set once at construction. Only the switches in a_8, a(Uri, Map), both isValid methods,
-     * apply, parse, create, createExtractors, fromBundle_2 and fromBundle read it, and a kind a
-     * switch doesn't list takes that method's default branch.
+     * Set once at construction. Only the switches in isValid(Object), create, createExtractors,
+     * fromBundle_2 and fromBundle read it, and a kind a switch doesn't list takes that method's
+     * default branch. Every other method behaves the same for every kind.
      */
     public final int kind;
 
@@ -95,13 +95,8 @@
 
     @Override
     public com.applovin.exoplayer2.e.h_2[] a_8(Uri uri, Map responseHeaders) {
-        // Both branches make the same call, so every kind gets the same result.
-        switch(this.kind) {
-            case 1:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, responseHeaders);
-            default:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, responseHeaders);
-        }
+        // Every kind gets the same result.
+        return com.applovin.exoplayer2.e.b0_2.a(this, uri, responseHeaders);
     }
 
     @Override
@@ -111,11 +106,8 @@
 
     @Override
     public es[] a(Uri uri, Map map) {
-        // The switch has only a default, so kind never changes this result.
-        switch(this.kind) {
-            default:
-                return ao1.a(this, uri, map);
-        }
+        // Every kind gets the same result.
+        return ao1.a(this, uri, map);
     }
 
     /**
@@ -130,83 +122,36 @@
             case 9:
                 return true;
             case 10:
-                String text = (String) input;
-                return text.length() < 1 ? false : true;
-            case 11:
+            case 13:
+            case 14:
+            case 26:
+                return isNonEmptyText((String) input);
+            case 17:
+                return isPositive((Integer) input);
+            default:
                 // A null Integer throws NullPointerException on unboxing, and input of the wrong
                 // type throws ClassCastException at the cast; the same holds in every branch
                 // except kind 9.
-                int intValue = (Integer) input;
-                return intValue < 0 ? false : true;
-            case 12:
-                intValue = (Integer) input;
-                return intValue < 0 ? false : true;
-            case 13:
-                text = (String) input;
-                return text.length() < 1 ? false : true;
-            case 14:
-                text = (String) input;
-                return text.length() < 1 ? false : true;
-            case 15:
-                intValue = (Integer) input;
-                return intValue < 0 ? false : true;
-            case 17:
-                intValue = (Integer) input;
-                return intValue <= 0 ? false : true;
-            case 18:
-                intValue = (Integer) input;
-                return intValue < 0 ? false : true;
-            case 19:
-                intValue = (Integer) input;
-                return intValue < 0 ? false : true;
-            case 24:
-                intValue = (Integer) input;
-                return intValue < 0 ? false : true;
-            case 26:
-                text = (String) input;
-                return text.length() < 1 ? false : true;
-            default:
-                intValue = (Integer) input;
-                return intValue < 0 ? false : true;
-        }
-    }
-
-    /**
-     * Every kind, listed or default, accepts only a list with at least one element. A null list
-     * throws NullPointerException from size.
+                return isNonNegative((Integer) input);
+        }
+    }
+
+    /**
+     * Every kind accepts only a list with at least one element. A null list throws
+     * NullPointerException from size.
      */
     @Override
     public boolean isValid(List input) {
-        switch(this.kind) {
-            case 16:
-                return input.size() < 1 ? false : true;
-            case 20:
-                return input.size() < 1 ? false : true;
-            case 21:
-                return input.size() < 1 ? false : true;
-            case 22:
-                return input.size() < 1 ? false : true;
-            case 23:
-                return input.size() < 1 ? false : true;
-            case 25:
-                return input.size() < 1 ? false : true;
-            case 27:
-                return input.size() < 1 ? false : true;
-            default:
-                return input.size() < 1 ? false : true;
-        }
+        return input.size() < 1 ? false : true;
     }
 
     @Override
     public Object apply(Object t) {
-        switch(this.kind) {
-            default:
-                Throwable cause = (Throwable) t;
-                // Every kind throws here, so apply never returns normally. The given Throwable
-                // becomes the cause, and a non-Throwable argument throws ClassCastException
-                // instead.
-                throw new DatabaseOpenException("Timed out while trying to open db.", cause);
-        }
+        Throwable cause = (Throwable) t;
+        // Every kind throws here, so apply never returns normally. The given Throwable
+        // becomes the cause, and a non-Throwable argument throws ClassCastException
+        // instead.
+        throw new DatabaseOpenException("Timed out while trying to open db.", cause);
     }
 
     /**
@@ -216,42 +161,39 @@
      */
     @Override
     public Object parse(JsonReader reader) throws IOException {
-        switch(this.kind) {
-            default:
-                BinaryImage.Builder builder = new BinaryImage.Builder();
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String key = reader.nextName();
-                    String value;
-                    switch (key) {
-                        case "name":
-                            value = reader.nextString();
-                            if (value == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            builder.name = value;
-                            continue;
-                        case "size":
-                            builder.size = reader.nextLong();
-                            continue;
-                        case "uuid":
-                            // Flag 2 is Base64.NO_WRAP. The uuid arrives Base64-encoded and is
-                            // stored as its decoded bytes read as text in Report.CHARSET. Bad
-                            // padding makes decode throw IllegalArgumentException.
-                            byte[] decoded = Base64.decode(reader.nextString(), 2);
-                            builder.uuid = new String(decoded, Report.CHARSET);
-                            continue;
-                        case "baseAddress":
-                            builder.baseAddress = reader.nextLong();
-                            continue;
-                        default:
-                            reader.skipValue();
-                            continue;
+        BinaryImage.Builder builder = new BinaryImage.Builder();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            String value;
+            switch (key) {
+                case "name":
+                    value = reader.nextString();
+                    if (value == null) {
+                        throw new NullPointerException("Null name");
                     }
-                }
-                reader.endObject();
-                return builder.build();
-        }
+                    builder.name = value;
+                    continue;
+                case "size":
+                    builder.size = reader.nextLong();
+                    continue;
+                case "uuid":
+                    // Flag 2 is Base64.NO_WRAP. The uuid arrives Base64-encoded and is
+                    // stored as its decoded bytes read as text in Report.CHARSET. Bad
+                    // padding makes decode throw IllegalArgumentException.
+                    byte[] decoded = Base64.decode(reader.nextString(), 2);
+                    builder.uuid = new String(decoded, Report.CHARSET);
+                    continue;
+                case "baseAddress":
+                    builder.baseAddress = reader.nextLong();
+                    continue;
+                default:
+                    reader.skipValue();
+                    continue;
+            }
+        }
+        reader.endObject();
+        return builder.build();
     }
 
     @Override
@@ -313,4 +255,26 @@
                 return wn.b(bundle);
         }
     }
+
+    /**
+     * The text rule of isValid(Object): accepts a String with at least one character. A null
+     * String throws NullPointerException from length.
+     */
+    private static boolean isNonEmptyText(String text) {
+        return text.length() < 1 ? false : true;
+    }
+
+    /**
+     * The kind 17 rule of isValid(Object): accepts only values above 0.
+     */
+    private static boolean isPositive(int value) {
+        return value <= 0 ? false : true;
+    }
+
+    /**
+     * The default integer rule of isValid(Object): accepts 0 and above.
+     */
+    private static boolean isNonNegative(int value) {
+        return value < 0 ? false : true;
+    }
 }
